Applying a preset style calls parsingConfig, which does more file system work and allocation than it needs. When config.json sits in a subdirectory, the search builds a File for every entry and then checks each subdirectory twice. Each color read from the config also goes through a temporary array that is thrown away at once. This runs every time a user applies a preset, so it should be cheaper. The same config file must still be found, and every style field must end up with the same value as today, including when a color is missing or too short.

The path that matters here is parsingConfig. StyleInfoFragment calls it from applyPreset, so it runs each time a preset is applied, and probably on the main thread. That makes file system calls and short-lived objects in it worth removing, as long as the resulting fields do not change.

The larger cost is in the config search. When the first FileUtils.isExist(path) check fails, the function calls File(dir).listFiles(), which builds a File for every entry before any of them is examined. The loop then asks it.isDirectory for each entry, builds a second File for each subdirectory's config.json, and calls FileUtils.isExist on that path. A subdirectory without a config therefore costs two file system checks and two File objects just to be rejected.

The directory check is redundant. A path such as name/config.json can only exist if name is a directory, or a link to one, because nothing can exist below a regular file. Asking whether the candidate exists therefore answers both questions with one call. So I list plain names with root.list(), build one candidate File per name, and skip the name when candidate.exists() is false.

Take a directory whose listing returns a, b.png and c, in that order, where a is an empty directory, b.png is a regular file and c holds config.json. The present loop makes three isDirectory checks and two isExist checks, so five in total, and uses five File objects, three from the listing and two for the candidates. The new loop makes three exists checks and one isExist check, so four in total, with three candidate File objects. Both return the path of config.json in c.

The gap grows with the number of subdirectories that hold no config. With ten subdirectories and the config only in the last one, the present loop makes twenty checks, and the new loop makes eleven. Regular files gain nothing in checks, since one isDirectory call becomes one exists call. A directory that matches also still costs two checks. The saving comes from the subdirectories that are passed over, and from not building a File for every entry in advance.

I keep CachePathManager.toPath and FileUtils.isExist for the candidate that survives the first check. Returning candidate.path directly would be cheaper still, but toPath may shape the path in a way that later code relies on, and isExist may apply a rule of its own. Keeping both calls means that the returned string is produced exactly as before, and that a candidate which isExist rejects still lets the loop move on to the next name. The one assumption is that isExist never accepts a path for which File.exists() is false. That is probably so for a helper with this name, but it should be checked.

The order of the search must not change either, because the first subdirectory with a config wins. listFiles is built on the same listing as list, so the names arrive in the same sequence, and the caveat about unstable order still holds. A missing or unlistable directory makes list return null, just as listFiles does, so the function still returns null there.

The second cost is in the colors. Each of the four color keys is read with optJSONArray, checked with it.length() > 3, copied into a fresh IntArray by intArrayOf, and passed to rgb2Color, which reads the same four numbers back out. The array lives only for that one call. A config with all four colors and both stroke and shadow enabled allocates four such arrays per run for nothing.

The copying also hides a duplicated check. rgb2Color returns 0 for a null array or one with fewer than four elements, but every call site has already made sure that there are four, so that branch never runs. I let rgb2Color take the JSONObjectEx, the key and a fallback value. It then fetches the array once, tests the length once, and hands the four optInt results straight to Color.argb. JSONObjectEx is the type that parsingConfig already constructs, so this needs no new import.

The fallback parameter exists because the four colors do not treat a bad array alike. textColor, strokeColor and shadowColor keep their earlier value when the array is absent or short, whereas label is always rewritten and becomes 0. Passing the current field value for the first three and 0 for label preserves both rules. In the fallback case the first three assign the value that they already hold, which has no visible effect.

For example, a textColor of [255, 0, 0, 128] gives argb(128, 255, 0, 0), which is 0x80FF0000, under both the present and the new lines. A textColor of [255, 0, 0] has length 3, so the present condition > 3 fails and the field stays as it was; the new condition < 4 holds and returns the fallback, which is that same field value. The same short array under label gives 0 either way. A fifth entry is ignored in both cases, because only indexes 0 to 3 are read.

Another option is to remember that a config has already been parsed and skip the work on the next call. I decide against it, because parsingConfig is also a way to restore the styling from the file. The color fields can be assigned between two calls, and a skipped run would leave those changes in place where today they are overwritten. A config file replaced on disk would also go unnoticed. Removing wasted work inside the run has neither problem, although it does leave the file read and the JSON parse in place on every call.

The conditions around the colors stay as they are. strokeColor is still read only when isStroke is true, and shadowColor only when isShadow is true, so a disabled effect keeps its earlier color. The ver check still guards all of the color reads. rgb2Color is private, so its changed parameters cannot affect other files, and parsingConfig keeps its signature.

Tests should pin down the results rather than the number of calls. For the search, I would cover a top-level config beating one in a subdirectory, a regular file and an empty subdirectory next to the one with the config, and a missing directory. For the colors, a four-entry array, a three-entry array and an absent key should each be tried on textColor and on label, starting from nonzero values, because that is where the two fallback rules differ. One case with isStroke at 0 and a strokeColor present should confirm that the earlier color survives.

@@ -46,27 +46,44 @@
         if (FileUtils.isExist(path)) {
             return path
         }
+        val root = File(dir)
+        // Only names are listed, so the listing does not build a File for every entry.
         // A missing or unlistable directory yields null, so no config is found.
-        val listFiles = File(dir).listFiles() ?: return null
+        val names = root.list() ?: return null
         // The search goes one level deep and returns the first subdirectory holding config.json,
-        // in listFiles order, which is not guaranteed to be stable.
-        listFiles.forEach {
-            if (it.isDirectory) {
-                path = CachePathManager.toPath(File(it, "config.json"))
-                if (FileUtils.isExist(path)) {
-                    return path
-                }
+        // in list order, which is not guaranteed to be stable.
+        for (name in names) {
+            // Nothing can exist below a regular file, so this single check also rules out
+            // entries that are not directories.
+            val candidate = File(root, "$name/config.json")
+            if (!candidate.exists()) {
+                continue
+            }
+            path = CachePathManager.toPath(candidate)
+            if (FileUtils.isExist(path)) {
+                return path
             }
         }
         return  null
     }
 
-    // 数组顺序为 r, g, b, a
-    private fun rgb2Color(color: IntArray?):Int {
-        // Null or short arrays give 0, which is fully transparent black.
-        if (color == null || color.size < 4) return 0
+    /**
+     * 读取 key 对应的颜色数组，数组顺序为 r, g, b, a
+     * 数组不存在或不足 4 个元素时返回 fallback
+     */
+    private fun rgb2Color(json: JSONObjectEx, key: String, fallback: Int): Int {
+        val array = json.optJSONArray(key) ?: return fallback
+        // Only arrays with at least four entries are used, and entries past the fourth are
+        // ignored.
+        if (array.length() < 4) return fallback
+        // The channels are packed straight from the JSON array, without a temporary IntArray.
         // For example, [255, 0, 0, 128] becomes argb(128, 255, 0, 0), a half-transparent red.
-        return Color.argb(color[3], color[0], color[1], color[2])
+        return Color.argb(
+            array.optInt(3),
+            array.optInt(0),
+            array.optInt(1),
+            array.optInt(2)
+        )
     }
 
     fun parsingConfig() {//预设样式的特殊处理
@@ -78,36 +95,21 @@
                     val json =  JSONObjectEx(configStr)
                     // Configs with no ver, or with ver below 1, leave every field untouched.
                     if (json.optInt("ver",0) >= 1) {//说明是预设配置项
-                        json.optJSONArray("textColor")?.let {
-                            // Only arrays with at least four entries are used, and entries past
-                            // the fourth are ignored.
-                            if (it.length() > 3) {
-                                val color = intArrayOf(it.optInt(0), it.optInt(1), it.optInt(2), it.optInt(3))
-                                textColor = rgb2Color(color)
-                            }
-                        }
+                        // Text, stroke and shadow colors keep their earlier value when the array
+                        // is missing or too short.
+                        textColor = rgb2Color(json, "textColor", textColor)
                         // Flags become true only for the value 1, so a missing key sets them to
                         // false.
                         isStroke = json.optInt("isStroke") == 1
                         if (isStroke) {//有描边
-                            json.optJSONArray("strokeColor")?.let {
-                                if (it.length() > 3) {
-                                    val color = intArrayOf(it.optInt(0), it.optInt(1), it.optInt(2), it.optInt(3))
-                                    strokeColor = rgb2Color(color)
-                                }
-                            }
+                            strokeColor = rgb2Color(json, "strokeColor", strokeColor)
                             // Stroke color and width change only when stroke is enabled, so a
                             // disabled stroke keeps its earlier values.
                             strokeValue = json.optDouble("strokeValue").toFloat()
                         }
                         isShadow = json.optInt("isShadow") == 1
                         if (isShadow) {
-                            json.optJSONArray("shadowColor")?.let {
-                                if (it.length() > 3) {
-                                    val color = intArrayOf(it.optInt(0), it.optInt(1), it.optInt(2), it.optInt(3))
-                                    shadowColor = rgb2Color(color)
-                                }
-                            }
+                            shadowColor = rgb2Color(json, "shadowColor", shadowColor)
                             shadowDistance = json.optDouble("shadowDistance").toFloat()
                             shadowRadius = json.optDouble("shadowRadius").toFloat()
                             shadowAngle = json.optDouble("shadowAngle").toFloat()
@@ -117,13 +119,7 @@
                             if (shadowAngle.isNaN()) shadowAngle = 0f
                         }
                         // Unlike alpha, the label is always rewritten and falls back to 0.
-                        var labelColor = 0
-                        json.optJSONArray("label")?.let {
-                            if (it.length() > 3) {
-                                labelColor = rgb2Color(intArrayOf(it.optInt(0), it.optInt(1), it.optInt(2), it.optInt(3)))
-                            }
-                        }
-                        label = labelColor
+                        label = rgb2Color(json, "label", 0)
                         // Alpha, lineSpacing and wordKerning keep their earlier values when their
                         // keys are absent.
                         if (json.has("alpha")) {//存在透明度
